The ring page tests exercise pull to load more and pull to refresh only on the new tab, even though the test that does so is named for both the new and the hot pages. The hot tab is checked only for its first id. Load more is judged by the row count alone, so a next page that repeated rows already shown would still pass. A category's ring list is checked only for its length, with no preview or download. Cover the hot tab's pull gestures, require that loaded rows are new, and prove that a category ring plays, pauses and downloads like one on the ring page.

The test named newAndHotPagesRefreshAndLoadMore selects the hot tab once, asserts that its first ring has id "38", and then moves to the new tab. All the pulling happens on the new tab. It scrolls to row 49, drags the list's parent upward from y 300 to 100, waits for 60 rows, scrolls back to row 0, drags downward from 300 to 500, and waits for 50 rows. The hot page is probably the same fragment with a different type argument, since tab finds pages by that argument. Even so, nothing stops the hot page's pull handling or its paging request from breaking quietly. The name promises both pages, and today only one is covered.

The load-more check is also thin. Waiting for 60 rows shows that something was appended, not that the right page was. If the next request repeated the first page, or came back with an overlapping range, the adapter would still hold 60 items and the test would pass. Take the new tab after one pull. With correct paging the 60 rows carry 60 distinct ids. With a repeated page the count is still 60, but only 50 distinct ids remain. The present check cannot tell the two apart. A set of ids whose size must equal the count can.

Refresh has a similar gap. Waiting for the count to fall back to 50 shows that the list was replaced, but not that it was replaced with the top of the same ordering. Asserting that the first id is "10" on the new tab and "38" on the hot tab after the refresh pins this down. Both ids already appear in the test before any pulling, so nothing new is assumed.

The category side stops at categoryOpensItsRings. It clicks category row 1, builds the CategoryRingActivity from the next started intent, and waits for 17 rows. Preview and download are tested only on the ring page and on the local downloads list. The category activity is probably built on the same row adapter. Its rows still have their own click wiring, and that wiring is never touched. A broken play or download button there would go unnoticed.

I want the pull steps in one place rather than copied per tab. The new tab's sequence becomes two private static helpers beside row and drag. loadMore takes the list and the count it currently holds. It scrolls to the last row with row, drags the parent upward with the same coordinates as today, and waits until the count exceeds the old one. It then collects every row's id into a HashSet, asserts that the set is as large as the count, and returns the count. refresh scrolls to row 0, drags downward with today's coordinates, and waits for the given count. The comment that explains why the drag goes to the list's parent moves into loadMore's doc, where it still holds.

loadMore waits for "more than rows" instead of an exact figure because I know no page size for the hot tab. The only load-more figure the file gives is 60, for the new tab. That exact check must stay, so the new tab asserts that loadMore returns 60. One thing changes a little. The wait now ends at the first count above 50, and the equality is checked at that moment. It would only differ from today if the adapter grew in several steps. It probably adds the whole page at once, and if it did not, the stricter reading would be the one to want anyway. For the hot tab, growth plus distinct ids plus the first id after refresh is the firmest thing the data supports.

In the rewritten test the hot tab is pulled first, while it is selected, and then the test switches to the new tab and repeats the steps with the exact count. The hot list is refreshed back to 50 before the switch. Every wait still goes through Host.until, so a pull that never answers fails after the usual timeout rather than hanging. The lambda in loadMore captures only the parameters list and rows, which are effectively final.

For categories I add a private helper, category, with the categories count, the category index and the rings count. It selects the category tab through tab, clicks the chosen row, builds the CategoryRingActivity from shadowOf(main).getNextStartedActivity() as the current test does, and returns the ring list through list. categoryOpensItsRings shrinks to category(4, 1, 17). The comment naming 4 and 17 as RingServer's counts stays above it.

The new test, categoryRingPlaysAndDownloads, opens the same category 1, so the counts 4 and 17 hold without inventing any. It keeps the first ring and clicks its row. It waits for play state 2 with some progress, checks that setLayout is visible, and clicks btnPausePlay and expects state 0, the same checks made on the ring page. It then clicks btnAction and checks the download. Pausing first mirrors the local-rings test, where btnAction follows a pause on an expanded row.

The download checks in downloadKeepsTheRing wait for one row in the rings database, compare the stored path with voice/rings/10.aar under getExternalFilesDir, compare the file length with getSize, and read the toast. I move them into a private assertDownloaded that builds the path from the ring's own id, so the category test can share them. The id 10 must still be checked, so downloadKeepsTheRing asserts that its ring's id is "10" before calling the helper. Its expected path stays exactly voice/rings/10.aar. The helper resolves the directory through main's getExternalFilesDir, which is app-wide, so the path is the same when the download starts in the category activity. The existing comment that the download is awaited through the rings database stays true.

One edge case is that the database must hold exactly one ring. Each Robolectric test starts from a fresh application, so the category test's download is probably the only row, just as in downloadKeepsTheRing. Another is the local variable named ring next to the static method ring. The file already does this in downloadedRingPlaysAndBecomesRingtone, where ring(list, 0) inside a lambda still resolves to the method, so the new test can follow it.

Nothing that RecordTest uses changes. list, row and drag keep their signatures and static access, and the new helpers are private. No new import is needed, because HashSet and Set come from the java.util wildcard already in place. The header comment is updated so it no longer suggests that only the ring page is tested. It now says that pull to refresh and load more cover both the new and hot pages, and that downloads are made from the ring page and from a category's rings.

As a result, the hot tab must page and refresh, and a page that repeats rows fails. A category ring must preview, pause and download to the same place and with the same toast as a ring on the ring page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ring page against RingServer on local port 8765. They cover the new,
- * hot and category tabs, pull to refresh and load more, preview play and pause, downloads,
- * category lists, fetch failure, and setting a downloaded ring as the ringtone. setUp starts the
+ * hot and category tabs, pull to refresh and load more on both the new and hot pages, preview
+ * play and pause, downloads from the ring page and from a category's rings, category lists,
+ * fetch failure, and setting a downloaded ring as the ringtone. setUp starts the
  * server and the devices, builds MainActivity and switches to the ring page. The static list, row
  * and drag helpers are shared with RecordTest. Every wait goes through Host.until, so an expected
  * state that never comes fails after 10 s.
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Opens row i of the category tab, which must hold categories rows, and waits until the
+     * started CategoryRingActivity lists rows rings.
+     */
+    private RecyclerView category(int categories, int i, int rows) {
+        row(tab(2, categories), i).performClick();
+        CategoryRingActivity activity = Robolectric.buildActivity(CategoryRingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return list(activity.getWindow().getDecorView(), rows);
+    }
+
+    /**
      * Waits until the adapter holds exactly rows items and returns the same list, so later counts
      * can be awaited on it.
      */
@@ -93,6 +104,42 @@
         list.scrollToPosition(i);
         Host.run(50);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Scrolls to the last of rows and drags upward on the list's parent, which handles the pull
+     * gestures, then waits for the count to grow. All rows must then have different ids, so the
+     * next page was appended rather than repeated. Returns the new count.
+     */
+    private static int loadMore(RecyclerView list, int rows) {
+        row(list, rows - 1);
+        drag((View) list.getParent(), 100, 300, 100, 100);
+        Host.until(() -> list.getAdapter().getItemCount() > rows);
+        int count = list.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) ids.add(ring(list, i).getId());
+        assertEquals(count, ids.size());
+        return count;
+    }
+
+    /** Scrolls to the top and drags downward on the list's parent, then waits for rows again. */
+    private static void refresh(RecyclerView list, int rows) {
+        row(list, 0);
+        drag((View) list.getParent(), 100, 300, 100, 500);
+        Host.until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Waits until the rings database holds one ring, then checks that it was saved as
+     * voice/rings/<id>.aar with a length equal to the size the list reported, and that a toast
+     * announced it.
+     */
+    private void assertDownloaded(MusicEntity ring) {
+        Host.until(() -> DaoUtils.getRingsManager().queryAll().size() == 1);
+        File file = new File(DaoUtils.getRingsManager().queryAll().get(0).getFilePath());
+        assertEquals(new File(main.getExternalFilesDir(null), "voice/rings/" + ring.getId() + ".aar"), file);
+        assertEquals(ring.getSize(), file.length());
+        assertEquals(ring.getName() + "已下载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,17 +149,19 @@
         tab(0, 0);
         // Hot and new pages are ordered differently, so their first ids differ; each page holds 50
         // rows.
-        assertEquals("38", ring(tab(1, 50), 0).getId());
+        RecyclerView hot = tab(1, 50);
+        assertEquals("38", ring(hot, 0).getId());
+        // The hot page pulls the same way: upward at the bottom brings rows it did not hold yet,
+        // and downward at the top refreshes back to 50 with the same first ring.
+        loadMore(hot, 50);
+        refresh(hot, 50);
+        assertEquals("38", ring(hot, 0).getId());
         RecyclerView list = tab(0, 50);
         assertEquals("10", ring(list, 0).getId());
-        row(list, 49);
-        // The drag goes to the list's parent, which handles the pull gestures: upward at the
-        // bottom loads more, and downward at the top refreshes back to 50.
-        drag((View) list.getParent(), 100, 300, 100, 100);
-        Host.until(() -> list.getAdapter().getItemCount() == 60);
-        row(list, 0);
-        drag((View) list.getParent(), 100, 300, 100, 500);
-        Host.until(() -> list.getAdapter().getItemCount() == 50);
+        // The new page's next page brings it to exactly 60 rows.
+        assertEquals(60, loadMore(list, 50));
+        refresh(list, 50);
+        assertEquals("10", ring(list, 0).getId());
     }
 
     @Test
@@ -159,21 +208,30 @@
         // The row is expanded first so its action button shows; the download is awaited through
         // the rings database.
         row(list, 0).findViewById(R.id.btnAction).performClick();
-        Host.until(() -> DaoUtils.getRingsManager().queryAll().size() == 1);
-        File file = new File(DaoUtils.getRingsManager().queryAll().get(0).getFilePath());
-        // Saved as voice/rings/<id>.aar, with a length equal to the size the list reported.
-        assertEquals(new File(main.getExternalFilesDir(null), "voice/rings/10.aar"), file);
-        assertEquals(ring.getSize(), file.length());
-        assertEquals(ring.getName() + "已下载", ShadowToast.getTextOfLatestToast());
+        // The first new ring has id 10, so it must be saved as voice/rings/10.aar.
+        assertEquals("10", ring.getId());
+        assertDownloaded(ring);
     }
 
     @Test
     public void categoryOpensItsRings() {
         // The counts 4 and 17 come from RingServer's data.
-        RecyclerView categories = tab(2, 4);
-        row(categories, 1).performClick();
-        CategoryRingActivity activity = Robolectric.buildActivity(CategoryRingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        list(activity.getWindow().getDecorView(), 17);
+        category(4, 1, 17);
+    }
+
+    @Test
+    public void categoryRingPlaysAndDownloads() {
+        // Category 1 again, so the counts 4 and 17 from RingServer's data hold here too.
+        RecyclerView list = category(4, 1, 17);
+        MusicEntity ring = ring(list, 0);
+        row(list, 0).performClick();
+        Host.until(() -> ring(list, 0).getPlayState() == 2 && ring(list, 0).getProgress() > 0);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.setLayout).getVisibility());
+        row(list, 0).findViewById(R.id.btnPausePlay).performClick();
+        assertEquals(0, ring(list, 0).getPlayState());
+        // The expanded row's action button downloads, as it does on the ring page.
+        row(list, 0).findViewById(R.id.btnAction).performClick();
+        assertDownloaded(ring);
     }
 
     @Test
